A queued request to put a DASD region into a DASD group records only the group the region goes to. When the region is being taken out of another group, that fact is lost: the queue entry reads like a first assignment, and nobody can tell afterwards where the region came from.

Let callers optionally state the group the region is leaving. Such a request should read as a move naming both groups, keep the value when stored, and offer it to other code. An empty value counts as none. Requests without it must keep their text and stored form, and the generic name stays fixed.

The request holds five values: the system name, the volume ID, the region name, the target group ID and the enq list. The constant for the target is called PARM_NEW_DASD_GROUP_ID, which suggests that a region can already have a group when the request is made. Yet there is no key for that earlier group, no constructor argument for it, and nothing in the text or the XML that could carry it.

The effect shows most clearly in getSimpleName. Take system S1, volume V1, region R1 and target G1, with R1 currently in G0. The present lines give "Assign Region R1 to DASD Group G1 in z/VM System S1". A region with no group at all gives exactly the same sentence. Whoever reads the queue cannot tell the two apart, and once the work has run the information is probably gone, because the request never had it.

I want the earlier group to be an optional sixth parameter of this same request. A separate request class for moves is the other obvious route, but the target, volume, region and enq list would all be the same, and the class name is passed to the superclass constructor, so a second class would probably need its own handling wherever requests are dispatched. The program already has a verifier whose constructor takes this request type together with a user; keeping one class means that this signature goes on working as it is.

For construction, the six-argument form has to stay, since existing callers use it. I let it pass on to a seven-argument form with null for the earlier group, so the five existing parameters are still set in one place and in the same order. In the longer form the earlier group sits directly before the target group. All three IDs and both names are strings, so the compiler will not catch swapped arguments; putting "from" before "to" at least matches how the resulting sentence reads, and the constructor comment says it.

The value is only stored when it is neither null nor empty. A dialog that has nothing to report may well hand over an empty string, and without that check the text would become "Move Region R1 from DASD Group  to DASD Group G1", with a hole in the middle. Checking once at construction means the text, the XML and the accessor all rely on a single rule: the parameter is either there with content or not there at all.

With the new lines, the S1, V1, R1, G0, G1 example gives "Move Region R1 from DASD Group G0 to DASD Group G1 in z/VM System S1". If G0 is replaced by null or by an empty string, or if the six-argument constructor is used, the result is the old sentence, character for character. I keep that return statement as it stands and put the move wording in a branch ahead of it, rather than stitching one sentence together from optional pieces. The volume ID and enq list stay out of both texts.

The generic name is a different matter. getGenericName returns the constant "Assign Region to DASD Group" and reads no parameter. It looks like a category for this kind of request, and other code may group or filter by it, so I leave it alone and note in a comment that it does not depend on the earlier group. That also keeps it safe to call at any moment, even before parameters are set.

Storage needs care because the key strings also name the parameters in the XML, as the comment above the constants says. I add a new key and touch none of the existing ones. In encodeRequest the earlier group is written after the enq list and only when it is present, so a plain assignment encodes the same parameters in the same order as today. Writing it unconditionally would add an entry to every request, and I do not know how encodeString treats a parameter that was never set.

Reading back should need no work of its own. The header comment says that decodeRequest takes parameters from the RequestParameters children, so a further named parameter is probably restored like the other strings. A row stored before this feature has no such entry, and then the accessor asks for a key that was never put. I expect getParameterValue to return null there, as a map lookup would, but that method belongs to the superclass and I have to check it, since both the description and the encoding depend on it.

I do not compare the earlier group with the target. If a caller passes G1 for both, the text says that R1 moves from G1 to G1, which makes the mistake visible instead of hiding it behind the assignment wording. Refusing such a request is more a matter for verification than for a class that carries values, and the public accessor gives a verifier what it needs to do that, or to check that the region is still in the group the caller believed. The header comment also has to mention the optional value, because it describes which parameters are held and written.

A test should pin both sentences exactly: the assignment text from the six-argument constructor, and the move text with G0 and G1 in that order. It should show that null and an empty string both yield the assignment text and a null accessor result. On the storage side, encoding a plain assignment should produce no entry for the earlier group, while a move that is encoded and decoded should come back with G0 and the same move text. The generic name should be equal in both cases.

@@ -1,9 +1,11 @@
 /*
  * Builds a queued request that assigns a DASD region to a DASD group on a named system. The region
- * name, volume ID, target group ID and enq list are held as named parameters. The request is
- * either built from these values directly or rebuilt from a stored database row. encodeRequest
- * writes the superclass fields and then the five parameters to XML, and decodeRequest reads
- * parameters back from the RequestParameters children of the superclass result.
+ * name, volume ID, target group ID and enq list are held as named parameters, and so is the ID of
+ * the group the region is leaving, if the caller gives one. The request is either built from these
+ * values directly or rebuilt from a stored database row. encodeRequest writes the superclass
+ * fields, then the five parameters that are always set and then the previous group, if there is
+ * one, to XML, and decodeRequest reads parameters back from the RequestParameters children of the
+ * superclass result.
  * setObjectIDtoTypeMap registers only the volume ID, typed as a DASD volume.
  */
 package com.DORTAFEN.WAVE.BTS.Request.Queueable;
@@ -29,10 +31,25 @@
     public static final String PARM_DASD_REGION_NAME = "DASDRegionName";
     public static final String PARM_NEW_DASD_GROUP_ID = "DASDGroupID";
     public static final String PARM_ENQ_LIST = "enqList";
+    /**
+     * Optional: set only if the region is being moved out of another DASD group.
+     */
+    public static final String PARM_PREVIOUS_DASD_GROUP_ID = "previousDASDGroupID";
 
     public BTSQueueableRequestDASDRegionAssignToGroup(String systemName,
             String DASDVolumeID, String DASDRegionName, String DASDGroupID,
             List<String> enqList, BTSWorkunit targetWorkunit) {
+        this(systemName, DASDVolumeID, DASDRegionName, null, DASDGroupID, enqList, targetWorkunit);
+    }
+
+    /**
+     * Builds a request that also records the group the region is leaving. The previous group comes
+     * before the target group in the argument list. A null or empty previous group means that
+     * there is none, and the request is then a plain assignment.
+     */
+    public BTSQueueableRequestDASDRegionAssignToGroup(String systemName,
+            String DASDVolumeID, String DASDRegionName, String previousDASDGroupID,
+            String DASDGroupID, List<String> enqList, BTSWorkunit targetWorkunit) {
         super(BTSQueueableRequestDASDRegionAssignToGroup.class.getName(), targetWorkunit);
 
         this.putParameter(PARM_TVP_NAME, systemName);
@@ -40,6 +57,10 @@
         this.putParameter(PARM_DASD_REGION_NAME, DASDRegionName);
         this.putParameter(PARM_NEW_DASD_GROUP_ID, DASDGroupID);
         this.putParameter(PARM_ENQ_LIST, enqList);
+        // Left unset rather than stored empty, so that its presence alone marks a move.
+        if (previousDASDGroupID != null && !previousDASDGroupID.isEmpty()) {
+            this.putParameter(PARM_PREVIOUS_DASD_GROUP_ID, previousDASDGroupID);
+        }
     }
 
     /**
@@ -52,14 +73,31 @@
     }
 
     public String getSimpleName() {
-        // For region R1, group G1 and system S1 the text names R1, then G1, then S1; the volume ID
-        // and enq list do not appear in it.
+        // For region R1, group G1 and system S1 the text names R1, then G1, then S1. If a previous
+        // group G0 is recorded, the text reads as a move and names G0 between R1 and G1. The volume
+        // ID and enq list do not appear in either text.
+        String previousDASDGroupID = this.getPreviousDASDGroupID();
+        if (previousDASDGroupID != null) {
+            return "Move Region " + this.getParameterValue(PARM_DASD_REGION_NAME)
+                    + " from DASD Group " + previousDASDGroupID
+                    + " to DASD Group " + this.getParameterValue(PARM_NEW_DASD_GROUP_ID)
+                    + " in z/VM System " + this.getParameterValue(PARM_TVP_NAME);
+        }
         return "Assign Region " + this.getParameterValue(PARM_DASD_REGION_NAME)
                 + " to DASD Group " + this.getParameterValue(PARM_NEW_DASD_GROUP_ID)
                 + " in z/VM System " + this.getParameterValue(PARM_TVP_NAME);
     }
     public String getGenericName() {
+        // The same for every request of this class, whether or not a previous group is recorded.
         return "Assign Region to DASD Group";
+    }
+
+    /**
+     * Returns the ID of the DASD group the region is leaving, or null if the request does not
+     * record one.
+     */
+    public String getPreviousDASDGroupID() {
+        return (String) this.getParameterValue(PARM_PREVIOUS_DASD_GROUP_ID);
     }
 
     @SuppressWarnings("unchecked")
@@ -78,6 +116,10 @@
         // The enq list is the only parameter written with encodeList, because it was stored as a
         // List.
         this.encodeList(currXML, PARM_ENQ_LIST);
+        // Written only for a move, so a plain assignment is stored without this parameter.
+        if (this.getPreviousDASDGroupID() != null) {
+            this.encodeString(currXML, PARM_PREVIOUS_DASD_GROUP_ID);
+        }
         return currXML;
     }
 
